The code that answers the map page's JavaScript callbacks is much harder to read than what it does. Scheduling work on the main thread is spelled out twice, opening a tapped region sits several blocks deep inside an observer, and adding region shapes mixes map matching, title escaping and the script call in one nested loop. The script text itself is joined by hand with a first-time flag. Please simplify this code so each step reads on its own and the repetition is gone. The page must receive the same scripts, and taps, errors and loading states must behave as they do now.

The callbacks in JsInterface are short in purpose but long in form. mapLoaded draws the regions of the selected map and then selects a pending region. mapLoadFailed restores the content state and shows a snackbar. regionSelected opens the detail screen for a tapped region that has links. In each of them the interesting statement is wrapped in RxJava plumbing or in nested conditions, so a reader has to peel those away to find it.

The clearest repetition is in mapLoaded and mapLoadFailed. Both build a Completable with fromAction, subscribe it on AndroidSchedulers.mainThread(), attach a WorkerDisposableCompletableObserver for the fragment, and pass the result to addDisposable. Only the body and the observer's second argument differ: it is true in mapLoaded and false in mapLoadFailed. I want that chain to exist once, in a private onMainThread function that takes the boolean and the body.

That boolean needs care, because a helper that quietly settles on one value would change one of the two callbacks. It probably decides whether the observer moves the screen out of its loading state by itself, which would fit mapLoadFailed calling showContent directly while mapLoaded does not. I have not confirmed that, so I name the parameter observerFlag and describe it only as the value handed to the observer. Each caller writes the argument by name, which keeps the difference in plain sight.

In mapLoaded, the selectedMap field is read before anything is scheduled, and the map found at that moment is the one whose regions are drawn. I keep that order: the function reads selectedMap into a local, returns if it is null, and only then hands work to the main thread. Reading the field inside the scheduled body would be a subtle change, since the user could pick another map in between. pendingRegionId, in contrast, is read inside the scheduled body today, and it stays there.

regionSelected also runs on the main thread, so it is tempting to push it through the same helper. I decide against that. It uses a Single with a FrameSingleObserver, and its callable indexes mapList with the spinner's selected position. If that position is invalid, the exception goes to the Single's observer. Moving the work to a WorkerDisposableCompletableObserver would send the same exception to a different class, which may treat it differently. The scheduling there appears once anyway, so sharing it gains little.

What does need attention in regionSelected is the body of onSuccess. It creates a probe Region with the tapped id, asks ListUtils.indexOf for its position, tests for -1, enters an also block, tests hasLinks, and only then builds the fragment. Those are two separate jobs: finding a region and opening it. I split them into findRegion, which returns a Region or null, and openRegionDetail, which performs the navigation. The callback is then left with one condition that matches its comment about ids without a match and regions without links.

I keep ListUtils.indexOf for the lookup instead of replacing it with firstOrNull on the id. The present code relies on however Region defines equality, probably by id, and on however ListUtils treats its list argument. Keeping the same call means I do not have to prove that a direct comparison is equivalent. findRegion takes the Map and reads its regions itself, so the list reaches ListUtils.indexOf in the same way as before.

As an example, take a map whose regions have ids 3 and 7, in that order, and a tap that reports 7. If equality goes by id, the present lines get position 1, take the second region and open its detail screen when hasLinks is true. With the new lines, findRegion returns that same region, and the combined condition leads to the same addFragment call with the same mapComponent, parentEventId and timezone. For a tap that reports 9, the position is -1, findRegion returns null, and nothing opens, exactly as now.

addGeoJsonRegions has the deepest nesting. Inside the emptiness check, the two loops and the comparison of mapId, it also picks a name, wraps it, escapes it and assembles a script call. I give the shape's script call and the title preparation their own functions, addRegionShape and jsonTitle. The loop then says only which shapes belong to the map. A region with two shapes on the same map still produces two script calls, in the order of the loops.

The title steps must keep their order. Wrapping at 50 characters comes first, then backslashes are escaped, then double quotes. For a region named Hall "A", the present code yields Hall \"A\" as the JSON title, and jsonTitle yields the same text. If quotes were escaped first, the second replacement would double the backslashes just added and break the JSON. I move the comment explaining this together with the code. A region without a name still gets an empty title, because the TextUtilsFrame.isNotEmpty test and its fallback stay as they are.

I also keep the ListUtils.isNotEmpty check, turned into an early return. For an ordinary empty list the loop would do nothing anyway, so the check looks removable. However, regions comes from an entity, and the helper may also cover a missing list. Dropping it would rest on something I have not verified, for the sake of three lines.

callScript rebuilds a standard library function. It walks the arguments with a firstTime flag in order to place commas, and appends the parentheses around them. joinToString with the function name and opening parenthesis as the prefix, and the closing parenthesis as the postfix, gives the same string. With the name selectRegion and the single argument 7, both versions produce selectRegion(7). With arguments 'a' and 'b', quotes included, the result ends in ('a','b') with no space after the comma, because I pass the separator explicitly instead of accepting the default, which contains a space. With no arguments, both versions give the name followed by an empty pair of parentheses.

Nothing outside the fragment should notice. The @JavascriptInterface methods keep their names and parameters, which matters because the page calls them by name. All the new functions are private. The code that opens this screen goes through its Builder, for example from the session detail and location list screens, and that entry point is not involved here.

A test should pin down the scripts sent to the page for a map with one region that has two matching shapes and one region that belongs to another map: two addToGeoJSONToMap calls, with the title escaped as above. It should also check that a pending region is selected after those calls, that a tap on an unknown id or on a region without links opens nothing, and that mapLoaded without a selected map schedules no work. The loading state after both page callbacks is worth checking on a device, since that is where a mixed-up observerFlag would probably show.

@@ -422,16 +422,7 @@
      * name().
      */
     private fun callScript(name: String, vararg code: String) {
-        val sb = StringBuilder()
-        sb.append(name)
-        sb.append("(")
-        var firstTime = true
-        for (codePart in code) {
-            if (firstTime) firstTime = false else sb.append(",")
-            sb.append(codePart)
-        }
-        sb.append(")")
-        evaluateScript(sb.toString())
+        evaluateScript(code.joinToString(separator = ",", prefix = "$name(", postfix = ")"))
     }
 
     private fun setupSpinner() {
@@ -505,13 +496,10 @@
         @JavascriptInterface
         fun mapLoaded() {
             Logger.log(logTag, "mapLoaded() called")
-            selectedMap?.let { map ->
-                addDisposable(Completable.fromAction {
-                    val mapId = map.id
-                    val regions = map.regions
-                    addGeoJsonRegions(mapId, regions)
-                    selectPendingRegion(pendingRegionId)
-                }.subscribeOn(AndroidSchedulers.mainThread()).subscribeWith(WorkerDisposableCompletableObserver(this@MapDetailToolbarFragment, true)))
+            val map = selectedMap ?: return
+            onMainThread(observerFlag = true) {
+                addGeoJsonRegions(map.id, map.regions)
+                selectPendingRegion(pendingRegionId)
             }
         }
 
@@ -520,10 +508,10 @@
             Logger.log(logTag, "mapLoadFailed() called")
             // Clears the loading state started by showMap and tells the user the map failed to
             // load.
-            addDisposable(Completable.fromAction {
+            onMainThread(observerFlag = false) {
                 showContent()
                 showSnackbarRes(R.string.map_load_failed)
-            }.subscribeOn(AndroidSchedulers.mainThread()).subscribeWith(WorkerDisposableCompletableObserver(this@MapDetailToolbarFragment, false)))
+            }
         }
 
         @JavascriptInterface
@@ -534,24 +522,11 @@
                     .subscribeWith(object : FrameSingleObserver<Map>() {
                         override fun onSuccess(selectedMap: Map) {
                             super.onSuccess(selectedMap)
-                            val regions = selectedMap.regions
-                            val region = Region().apply { id = selectedRegion }
                             // An id that matches no region, or a region without links, leads to no
                             // navigation.
-                            val position = ListUtils.indexOf(regions, region)
-                            if (position != -1) {
-                                regions[position].also {
-                                    if (it.hasLinks()) {
-                                        // parentEventId is passed as the component id, and the
-                                        // shared mapComponent goes with it.
-                                        addFragment(R.id.fragment_container, RegionDetailToolbarFragment.Builder()
-                                            .setMapSubComponent(mapComponent)
-                                            .setComponentId(parentEventId)
-                                            .setTimezone(timezone)
-                                            .setRegion(it)
-                                            .build())
-                                    }
-                                }
+                            val region = findRegion(selectedMap, selectedRegion)
+                            if (region != null && region.hasLinks()) {
+                                openRegionDetail(region)
                             }
                         }
                     })
@@ -559,34 +534,65 @@
         }
 
         /**
+         * Looks up a probe Region carrying only the id; returns null if [map] has no such region.
+         */
+        private fun findRegion(map: Map, regionId: Long): Region? {
+            val regions = map.regions
+            val position = ListUtils.indexOf(regions, Region().apply { id = regionId })
+            return if (position != -1) regions[position] else null
+        }
+
+        /**
+         * Opens the detail screen of [region]. parentEventId is passed as the component id, and
+         * the shared mapComponent goes with it.
+         */
+        private fun openRegionDetail(region: Region) {
+            addFragment(R.id.fragment_container, RegionDetailToolbarFragment.Builder()
+                .setMapSubComponent(mapComponent)
+                .setComponentId(parentEventId)
+                .setTimezone(timezone)
+                .setRegion(region)
+                .build())
+        }
+
+        /**
          * Adds the GeoJSON of every region that belongs to the map [mapId] to the web map.
          */
         private fun addGeoJsonRegions(mapId: Long, regions: List<Region>) {
+            if (!ListUtils.isNotEmpty(regions)) {
+                return
+            }
             // One script call is made for each of a region's map regions whose mapId matches, so a
             // region with two shapes on this map is added twice.
-            if (ListUtils.isNotEmpty(regions)) {
-                for (region in regions) {
-                    for (mapRegion in region.mapRegions) {
-                        if (mapRegion.mapId == mapId) {
-                            val name = if (TextUtilsFrame.isNotEmpty(region.name)) {
-                                // name is escaped below, after wrapping
-                                region.name!!
-                            } else {
-                                ""
-                            }
-                            // Long words are broken at 50 characters with "-<br>". Backslashes are
-                            // escaped before quotes, so the backslashes added for quotes are not
-                            // doubled.
-                            val wrappedTitle = TextUtilsFrame.makeLongWordMultiLined(name, 50, "-<br>")
-                            val jsonTitle = wrappedTitle.replace("\\", "\\\\").replace("\"", "\\\"")
-                            callScript("addToGeoJSONToMap",
-                                    jsString(mapRegion.geoJson.toString()), "'" + region.id + "'", "'" + region.hasLinks() + "'",
-                                    jsString("{\"name\":\"$jsonTitle\"}")
-                            )
-                        }
+            for (region in regions) {
+                for (mapRegion in region.mapRegions) {
+                    if (mapRegion.mapId == mapId) {
+                        addRegionShape(region, mapRegion.geoJson.toString())
                     }
                 }
             }
+        }
+
+        /**
+         * Adds one shape of [region], given as GeoJSON text, to the web map.
+         */
+        private fun addRegionShape(region: Region, geoJson: String) {
+            callScript("addToGeoJSONToMap",
+                    jsString(geoJson), "'${region.id}'", "'${region.hasLinks()}'",
+                    jsString("{\"name\":\"${jsonTitle(region)}\"}")
+            )
+        }
+
+        /**
+         * Returns the region's name wrapped and escaped for use inside a double-quoted JSON
+         * string, or an empty string if the region has no name.
+         */
+        private fun jsonTitle(region: Region): String {
+            val name = if (TextUtilsFrame.isNotEmpty(region.name)) region.name!! else ""
+            // Long words are broken at 50 characters with "-<br>". Backslashes are escaped before
+            // quotes, so the backslashes added for quotes are not doubled.
+            val wrappedTitle = TextUtilsFrame.makeLongWordMultiLined(name, 50, "-<br>")
+            return wrappedTitle.replace("\\", "\\\\").replace("\"", "\\\"")
         }
 
         /**
@@ -610,6 +616,16 @@
         }
 
         /**
+         * Runs [action] on the main thread and registers it with the fragment's disposables.
+         * [observerFlag] is handed to WorkerDisposableCompletableObserver as its second argument.
+         */
+        private fun onMainThread(observerFlag: Boolean, action: () -> Unit) {
+            addDisposable(Completable.fromAction { action() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(WorkerDisposableCompletableObserver(this@MapDetailToolbarFragment, observerFlag)))
+        }
+
+        /**
          * One-shot: the pending id is cleared before the script call, so a later mapLoaded does
          * not select the region again.
          */
